An annotation that carries recorded sound loses it when it is passed between Android components: the copy on the other side has no sound data, and its rate, channels and bits per sample are all zero. A voice note should arrive playable, with its format intact. Recordings too large to pass safely should still arrive without their sound bytes, as they do today, rather than risk making the hand-over fail.

The parcel code stops after the signature. writeToParcel writes the signature length and, when that is non-zero, the bytes; createFromParcel reads them back and returns. Neither side touches soundData, annotRate, annotChannels or annotBitspersample, and the comments say as much. An annotation with 4000 bytes of sound at rate 8000, 1 channel and 16 bits therefore comes out with null sound data and 0, 0, 0. IAppPDFView reads all four values through the getters, so a rebuilt copy gives it nothing usable for a voice annotation.

I put the sound fields at the end, after the signature, on both sides. The parcel has no field names, only order, so appending leaves every earlier read where it is, and the two halves only have to agree on the new tail. The tail is three longs for the format, then a length, then the bytes when the length is not 0. That is the convention the signature already follows, so I prefer it to a second style such as createByteArray. With it, the 4000-byte example comes back with the same 4000 bytes and 8000, 1, 16.

The risk is size. Signatures are probably small, but a recording can be large, and Binder transactions share a buffer of about 1 MB per process. Someone who passes a long recording today gets a copy without sound; writing it blindly could turn that into a failed transaction. So I cap the bytes at 256 KB, 262144, and write length 0 above that. A 300000-byte recording still arrives with null sound data, as now, but its format values do come across. Truncating would be worse, because a clipped recording looks complete to the receiver. Passing a file descriptor would lift the limit, but it brings file handling and ownership into what is a plain data holder. The cap applies to each annotation, so a list of many voice notes in one transaction can still add up to too much; whether any caller does that still has to be checked.

An empty sound array is written as length 0 and comes back as null, just as an empty signature does. An annotation with no recording gains three longs and one int in its parcel and reads back as null sound with whatever format values it held, normally zeros. Parcels are meant for transport and not for storage, so I see no saved data that would depend on the old layout. The comments that say the sound is not parcelled become false and have to change too.

A test should write an annotation to a Parcel, reset the position to 0 and rebuild it. It should pin down the 4000-byte case with all three format values, a recording of exactly 262144 bytes that survives, one of 262145 that comes back null with its format kept, and null sound. Having both a signature and sound in one annotation matters most, since that catches any disagreement in order between the two sides.

@@ -3,8 +3,9 @@
  * times, content, type, font colour and size, a tag, a unique name, signature bytes, and recorded
  * sound with its format) and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, and the signature
- * travels as a length followed by its bytes. The sound bytes, rate, channels and bits per sample
- * are not written, so a copy rebuilt from a parcel has null sound data and zero format values.
+ * travels as a length followed by its bytes. The sound rate, channels and bits per sample come
+ * next, then the sound bytes in the same length-first form. Sound larger than
+ * MAX_PARCEL_SOUND_BYTES is left out, so such a copy has null sound data but keeps its format.
  */
 package com.almetix.iapppdf;
 
@@ -56,6 +57,17 @@
                 source.readByteArray(arrSingn);
                 mAnnotation.annotSignature = arrSingn;
             }
+
+            mAnnotation.setSoundRate(source.readLong());
+            mAnnotation.setSoundChannels(source.readLong());
+            mAnnotation.setSoundBitspersample(source.readLong());
+            // Same form as the signature: 0 means no sound bytes follow and the field stays null.
+            int iSound = source.readInt();
+            if (iSound != 0) {
+                byte[] arrSound = new byte[iSound];
+                source.readByteArray(arrSound);
+                mAnnotation.setSoundData(arrSound);
+            }
             return mAnnotation;
         }
 
@@ -94,8 +106,14 @@
     private byte[] soundData;
 
     /**
+     * Largest recording, in bytes, that is written to a parcel. Binder transactions share a small
+     * buffer, so a longer recording is left out rather than risk failing the whole transaction.
+     */
+    private static final int MAX_PARCEL_SOUND_BYTES = 256 * 1024;
+
+    /**
      * Sound format values set through setSoundRate, setSoundChannels and setSoundBitspersample;
-     * none of them is parcelled.
+     * they are always parcelled, even when the sound bytes are left out.
      */
     private long annotRate;
     private long annotChannels;
@@ -321,6 +339,19 @@
             dest.writeByteArray(annotSignature);
         }
 
+        dest.writeLong(annotRate);
+        dest.writeLong(annotChannels);
+        dest.writeLong(annotBitspersample);
+        // The size is 0 for missing, empty and oversized sound; no bytes follow in those cases.
+        int iSound = null == soundData ? 0 : soundData.length;
+        if (iSound > MAX_PARCEL_SOUND_BYTES) {
+            iSound = 0;
+        }
+        dest.writeInt(iSound);
+        if (iSound != 0) {
+            dest.writeByteArray(soundData);
+        }
+
     }
 
     public String getUniqueName() {
